Every test class runs against the same server seed file, and signing in always uses the one field-worker account that seed holds. A test that needs other starting data, such as an account with no farmers, a second worker, or an empty server, has no way to get it without copying the harness setup. Test classes should be able to choose which seed the stand-in server loads, and to sign in through the real login form as any account that seed holds. Existing tests must keep the current seed and account without any change.

Before each test the harness clears the DataModel singleton, starts ServerStandIn on port 0 with the literal path "stubs/server/seed.json", and stores the server's address as the app's server setting. After that, `signIn()` opens LoginActivity, types `WORKER` and the literal password "field-worker" into the form, clicks the button, and waits for the activity to finish. Both the data and the credentials are fixed. Only the default seed fits this harness.

That limits what the tests can cover. The app's farmer list, observations and advisories all depend on what the server holds for the signed-in account. Right now the only account is one that already has farmers. Any case that needs a different server state would need its own copy of the setup, or a second harness that drifts away from this one. The first kind of case that comes to mind is a worker with no farmers yet, or a second worker whose records must stay separate from the first.

The seed has to be chosen before `startServer` runs, and that limits the possible designs. A field that a test sets in its body is too late, because `@Before` has already started the server by then. A field set in a subclass's own `@Before` is also too late, because JUnit runs the superclass `@Before` methods first. A static mutable path would carry over from one test class to the next, which is the same kind of leak the harness already guards against for the DataModel singleton. The harness should instead call a method that a subclass can override. I will add a protected `seed()` that returns the current path by default, and have `startServer` pass its result to `ServerStandIn.start`.

With this design the seed is chosen per class, not per test method. I think that fits: tests that need different starting data belong in a different class anyway. A class could still branch inside `seed()` if it ever had a reason to. The default path moves into a constant, `DEFAULT_SEED`, next to `WORKER`, so the two values that describe the default data sit together.

A seed with different data is only useful if the test can sign in as an account in that seed. So `signIn` gets a second form that takes a username and a password. The existing no-argument `signIn()` calls it with `WORKER` and a new constant, `WORKER_PASSWORD`, which holds "field-worker". Every current caller makes the same calls with the same text and gets the same assertions, so AdvisoriesTest, FarmersTest, ObservationsTest and LoginTest keep their behaviour. The success checks stay exactly as they are. The test still requires a stored token, and still requires that the next started activity is MainActivity.

As an example, take FarmersTest calling `signIn()` today. It types "worker@farm.example" and "field-worker" against a server loaded from "stubs/server/seed.json". After the change it types the same two strings against a server loaded from `seed()`. FarmersTest does not override `seed()`, so the path is still "stubs/server/seed.json". Now take a new class that overrides `seed()` to return an empty-worker seed and calls `signIn("new@farm.example", "pw")`. Today it cannot be written at all. After the change the server starts from that file and the form receives exactly those two strings.

I will give the token assertion a message that names the account: "no token after signing in as " plus the username. With one account, a failure there was obviously about the worker. Once several accounts can sign in, a bare assertion failure no longer says which one failed. The check itself is unchanged: it still fails only when `DataModel.getData(app, Constants.TOKEN)` is null.

One edge case matters. If a class picks a seed but signs in with credentials that seed does not hold, the login probably stays open and shows the invalid-credentials snackbar, which is what LoginTest waits for. In that case `isFinishing` never becomes true, and `waitFor` fails with "timed out" after 15 seconds. That message does not name the cause. The new Javadoc therefore states that the account must exist in the seed the server started from, so a reader who sees the timeout knows where to look first. I will leave `waitFor` itself alone, because changing its failure text is a separate concern.

Comments have to follow the change. The file's header says the server starts "from a seed file" and that the helpers "sign in through the real login form". Both are still true, but both now understate what the harness does, so I will say that the test class can name another seed and that sign-in works for any account in the seed. The `WORKER` Javadoc says it is the account "the seed data" holds farmers for. That now means the default seed specifically, so it says so. The comment above the `ServerStandIn.start` call gets a sentence explaining where the path comes from.

Nothing else in the harness has to move. The server setting is still written before any screen starts. `stopServer` still stops whichever server was started, and the job manager is stopped as before. The `start` helper and the `snackbar` helper do not care which data the server holds. No caller depends on the literal seed path, since the string appeared only inside `startServer`. Subclasses such as StartApp define `start()` but, as far as I know, no `seed()`, so the new method should not collide. That is still worth checking when the classes compile.

The tests that should pin this down are small. A class that leaves `seed()` alone and calls `signIn()` must behave exactly as the suite does today, which the existing classes already cover. A new class that overrides `seed()` with a second seed file and calls the two-argument `signIn` with that seed's account should reach MainActivity with a token stored. It should also show only that account's farmers, which tells us the override reached the server and did not fall back to the default data.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric setup for the app tests. Before each test it clears the DataModel singleton
- * and starts the test server on a free port from a seed file. It then stores that server's address
+ * and starts the test server on a free port from a seed file, the shared one unless the test class
+ * names another. It then stores that server's address
  * as the app's server setting, so every Retrofit call goes there. After each test it stops the
  * server and the job queue. Helpers start activities, read the snackbar, wait on the main looper
- * for async callbacks, and sign in through the real login form.
+ * for async callbacks, and sign in through the real login form, as the field worker or as any
+ * account the seed holds.
  */
 package org.norrevel.r4a;
 
@@ -36,18 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     /**
-     * The account the seed data holds farmers for; tests read its server record by this key.
+     * The account the default seed data holds farmers for; tests read its server record by this key.
      */
     static final String WORKER = "worker@farm.example";
+    /** The password the default seed data holds for {@link #WORKER}. */
+    static final String WORKER_PASSWORD = "field-worker";
+    /** The seed file the server starts from unless a test class picks another one. */
+    static final String DEFAULT_SEED = "stubs/server/seed.json";
     ServerStandIn server;
     Application app;
+
+    /**
+     * The seed file the server loads before each test. A test class overrides this to start from
+     * other data, such as an account with no farmers, and then signs in with that seed's own
+     * account through {@link #signIn(String, String)}.
+     */
+    protected String seed() {
+        return DEFAULT_SEED;
+    }
 
     @Before
     public void startServer() throws Exception {
         // Clears the singleton so farmers and locations from an earlier test do not carry over.
         ReflectionHelpers.setStaticField(DataModel.class, "mInstance", null);
-        // Port 0 lets the server pick a free port, which port() reads back.
-        server = ServerStandIn.start(0, "stubs/server/seed.json");
+        // Port 0 lets the server pick a free port, which port() reads back. The seed comes from
+        // seed(), so each test class can choose the data it starts from.
+        server = ServerStandIn.start(0, seed());
         app = RuntimeEnvironment.getApplication();
         // Set before any screen starts, since AppApiService reads this setting on every call.
         DataModel.putData(app, Constants.SERVER, "http://localhost:" + server.port() + "/");
@@ -89,14 +105,22 @@
 
     /** Logs in as the field worker through LoginActivity's own form. */
     void signIn() throws Exception {
+        signIn(WORKER, WORKER_PASSWORD);
+    }
+
+    /**
+     * Logs in as the given account through LoginActivity's own form. The account must exist in the
+     * seed the server started from, as the helper fails unless the login succeeds.
+     */
+    void signIn(String username, String password) throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
-        login.login_username.setText(WORKER);
-        login.login_password.setText("field-worker");
+        login.login_username.setText(username);
+        login.login_password.setText(password);
         login.findViewById(R.id.login_button).performClick();
         // Login finishes only after the server answers, so waiting on isFinishing waits for that
-        // request.
+        // request. An account missing from the seed keeps the form open, so this then times out.
         waitFor(() -> login.isFinishing());
-        assertNotNull(DataModel.getData(app, Constants.TOKEN));
+        assertNotNull("no token after signing in as " + username, DataModel.getData(app, Constants.TOKEN));
         // A successful login stores the token and goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
